Each DrawContext can queue at most 200 transparent objects for the second pass. The 201st call to addDrawLater fails with an ArrayIndexOutOfBoundsException in the middle of rendering the frame. Scenes with many transparent meshes can easily pass that number, and a raw array exception says nothing about a size limit. The queue should accept any number of objects in a frame. Entries must keep the order they were queued in and still carry the modelview matrix and material captured at queue time. Callers should not need to know about any capacity.

Today the draw-later queue is a plain array, `new DrawLaterEntry[200]`, filled through `drawLaterList[drawLaterPointer++]`. Nothing checks the pointer against the array length. The field comment even says so: the 201st addDrawLater throws ArrayIndexOutOfBoundsException. ObjectMesh and VertexArrayMesh call addDrawLater whenever they are transparent and it is not the second pass. So the number of calls grows with the number of transparent objects in the scene, which the context does not control. A large scene does not degrade gracefully. It crashes in the first pass, and the exception is thrown from a bare array store.

The behaviour I want is for the queue to grow. Refusing or dropping entries would be wrong. A dropped transparent object simply vanishes from the image, and a new exception type would still abort the frame. Growing keeps the contract that every queued object is drawn in the second pass.

The code offers two obvious ways to do this. One is to switch the field to an ArrayList. getDrawLaterList already copies into a fresh array, so callers would not notice. The trouble is that drawLaterList and drawLaterPointer are protected, so subclasses may touch them directly. Changing the field's type would break any such subclass, and I can't rule that out. The other way keeps the array and the pointer as they are and replaces the array with a larger copy when it is full. I take the second. It leaves both protected fields with the same types and meanings: the array holds entries 0 to drawLaterPointer-1, in order. getDrawLaterList keeps working unchanged, because it copies exactly drawLaterPointer entries from whatever array is current.

The growth goes in a small protected helper, ensureDrawLaterCapacity(minCapacity), which addDrawLater calls with drawLaterPointer + 1 before storing. If the array is already long enough, it returns at once, so the common case costs one comparison. Otherwise it doubles the length. Doubling keeps the total copying linear in the number of entries. It also copies the filled prefix into the new array with System.arraycopy, the same call getDrawLaterList already uses. Since only entries before drawLaterPointer are copied, and at their same indices, queue order is preserved. Scene relies on that order when it iterates the result of getDrawLaterList in the second pass.

There are a few edge cases in the helper. If a subclass has replaced drawLaterList with a zero-length array, doubling gives 0. So the new capacity is raised to at least minCapacity, and the first add still works. For very large lengths, doubling could overflow int and go negative. In that case I fall back to Integer.MAX_VALUE, which is far beyond any realistic frame, and the JVM would refuse such an allocation anyway. The helper runs before glGetFloatv and Material.getLastApplied. The GL query and material lookup are unaffected, and the entry is built from the same snapshot as before.

The initial size of 200 stays. It is a reasonable starting point, and keeping it means small scenes allocate the same array as now. I name it as a protected static final constant, so the field comment and the declaration do not repeat a magic number. The old comment describes exactly the failure being removed and becomes false, so it is rewritten. The new comment says the queue starts at the initial capacity and doubles when full. The javadoc of addDrawLater keeps its statement about snapshotting the modelview matrix and material, which stays true.

Here is an example. Suppose a context has already queued 200 entries, so drawLaterPointer is 200 and the array length is 200. Under the present lines, the next addDrawLater evaluates drawLaterList[200] and throws ArrayIndexOutOfBoundsException: 200. Under the new lines, ensureDrawLaterCapacity(201) finds 201 > 200 and allocates a 400-slot array. It copies entries 0–199 across, and the new entry lands at index 200 with drawLaterPointer becoming 201. getDrawLaterList then returns 201 entries in queue order. In the second case, with only 5 queued entries, the helper sees 6 <= 200 and does nothing, so behaviour matches today exactly.

Nothing else in the class needs to change. DrawLaterEntry, drawItNow, the second-pass flag and the vertex-normal setting are unrelated to the queue's capacity. Callers only use addDrawLater and getDrawLaterList, so their signatures and results stay the same except that the overflow exception is gone. Each DrawContext is created per frame in Renderer, so the grown array lives only for that frame and no shrinking logic is needed.

A test should pin several things. First, queuing more than 200 objects no longer throws. Second, getDrawLaterList returns exactly as many entries as were added, in the order they were added, across the growth boundary; the entries at indices 199, 200 and 201 are the useful ones to check. Third, each entry still holds its own drawable object. It should also cover a subclass that starts with an empty drawLaterList, to confirm the first add grows the array instead of failing. Queuing needs a GL for the matrix query, so such a test probably needs a stub GL or a small subclass that bypasses the query.

@@ -28,10 +28,16 @@
 	public ShaderInstance activeShaderInstance;
 
 	/**
-	 * Fixed capacity of 200 entries per context; a 201st addDrawLater throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Number of draw-later entries a new context has room for before the queue has to grow.
 	 */
-	protected DrawLaterEntry[] drawLaterList = new DrawLaterEntry[200];
+	protected static final int INITIAL_DRAW_LATER_CAPACITY = 200;
+
+	/**
+	 * Queue of objects to be drawn in the second pass. It starts with room for
+	 * INITIAL_DRAW_LATER_CAPACITY entries and doubles whenever it is full, so any number of
+	 * objects can be queued per context. Only the first drawLaterPointer entries are filled.
+	 */
+	protected DrawLaterEntry[] drawLaterList = new DrawLaterEntry[INITIAL_DRAW_LATER_CAPACITY];
 	protected int drawLaterPointer;
 	
 	protected boolean showVertexNormals = true;
@@ -48,10 +54,32 @@
 	 * drawn with the transform and material it had when queued.
 	 */
 	public void addDrawLater(DrawableObject d) {
+		ensureDrawLaterCapacity(drawLaterPointer + 1);
 		float[] mvMatrix = new float[16];
 		gl.glGetFloatv(GL.GL_MODELVIEW_MATRIX, mvMatrix);
 		Material m = Material.getLastApplied();
 		drawLaterList[drawLaterPointer++] = new DrawLaterEntry(d, mvMatrix, m);
+	}
+
+	/**
+	 * Makes sure the draw-later queue can hold at least minCapacity entries. If it cannot, the
+	 * filled entries are copied into a larger array, keeping their order.
+	 */
+	protected void ensureDrawLaterCapacity(int minCapacity) {
+		if (minCapacity <= drawLaterList.length) {
+			return;
+		}
+		int newCapacity = drawLaterList.length * 2;
+		if (newCapacity < 0) {
+			// doubling overflowed
+			newCapacity = Integer.MAX_VALUE;
+		}
+		if (newCapacity < minCapacity) {
+			newCapacity = minCapacity;
+		}
+		DrawLaterEntry[] grown = new DrawLaterEntry[newCapacity];
+		System.arraycopy(drawLaterList, 0, grown, 0, drawLaterPointer);
+		drawLaterList = grown;
 	}
 
 	protected boolean secondPass;
